When web share cannot bring up a hotspot, nothing in the log explains why. The wrapper forwards owner callbacks as bare integer reasons, never records which hotspot owner was picked for this release, and stays silent when adopting a hotspot enabled in Settings fails or when no browser-reachable address can be found. Field diagnosis currently means attaching a debugger. We want the hotspot lifecycle to leave a readable trail in logcat: start, outcome with a named failure reason, manual adoption, lookups and close. Callbacks and return values must stay exactly as they are, and the passphrase must never be logged.

NativeHotspotOwner is a thin facade. It asks HotspotOwnerFactory for the owner that suits the running release and wraps that owner's listener so callbacks reach the main thread. It then passes start, isStarted, ssid, passphrase and close straight through, and answers adoptManualHotspot from owner.isStarted() or owner.adoptExisting(). Nothing it does writes a log line. When the activity shows a hotspot error, there is no record of which owner implementation ran, which of the three reasons it reported, or whether the hotspot the user switched on in Settings was really taken over.

The reasons are the weakest spot. The class comment lists 1 FAILED, 2 MANUAL_REQUIRED and 3 FAILED_IN_USE, but onFailed only forwards the int. I want the failure logged once, at the point where it enters this wrapper, with both the name and the raw number. A small private switch does the mapping and returns UNKNOWN for anything else, so a value the comment does not cover still shows up instead of being mislabelled. For example, today onFailed(3) reaches the listener and leaves nothing behind. After the change the same call logs a warning "hotspot failed: FAILED_IN_USE (3)" and then reaches the listener exactly as before. A reason of 7 would log "hotspot failed: UNKNOWN (7)". The log call runs on the owner's thread before onMain, so it also captures the moment the owner reported, not the moment the post ran.

I use android.util.Log with a private TAG constant named after the class. The file already depends on android.os, so this adds no new library. I considered logging inside onMain so every callback goes through one place. But onMain only receives a Runnable, so it cannot know which event it carries, and it would lose the reason. Logging in each of the three anonymous overrides keeps the message specific. I deliberately do not read owner.ssid() inside onStarted. Those overrides belong to an object created before the owner field is assigned, and I do not want a diagnostic to depend on construction order. The passphrase is never logged anywhere.

start() gains one info line naming the concrete owner class through getClass().getSimpleName(). The factory's choice depends on the release, and this single name answers the first question anyone diagnosing a device will ask. Nothing else about start changes.

adoptManualHotspot currently returns owner.isStarted() || owner.adoptExisting() in one expression. To log the three outcomes I expand it into an early return when isStarted is true, followed by a local for the adoptExisting result. The short-circuit is kept: when isStarted() is true, adoptExisting() is still not called and the method still returns true. Otherwise it returns exactly what adoptExisting() returned. Only the failed adoption is a warning, because that is when the activity falls back to asking the user. The other two cases are info lines.

close() logs whether the owner was started at the time. That helps tell a deliberate teardown from a close after the hotspot had already died. It costs one extra isStarted() call, which the wrapper already treats as a plain query. The two static helpers get the same treatment. existingHotspotEnabled logs its boolean at debug level, since the activity polls it. address() keeps the resolved value in a local and warns only when the resolver returns null. That null case is what leaves browsers with nothing to connect to, and it is otherwise indistinguishable from a hotspot that never started.

Edge cases: every return value, thread hop and call order stays the same. The inline-versus-posted logic in onMain is untouched, so a synchronous start still reports before start() returns. The logging lines sit before the forwarding calls, so a listener that throws cannot suppress the log. No caller needs to change, because signatures and results are identical. The existing test that checks address() against the WLAN address still gets the same string.

A test should pin down the failure path. It would drive the owner into FAILED_IN_USE and assert that the listener still receives 3 on the main thread, and, where the test runtime captures log output, that a warning with the text FAILED_IN_USE (3) appears under the class tag. A second case should cover adoptManualHotspot on an already started owner: it should return true without reaching adoptExisting. That confirms the expanded method kept the original short-circuit.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Public face of the hotspot owners for web share. It wraps the owner HotspotOwnerFactory picks
@@ -18,6 +19,8 @@
         void onStopped();
     }
 
+    private static final String TAG = "NativeHotspotOwner";
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final HotspotOwner owner;
 
@@ -25,22 +28,26 @@
         owner = HotspotOwnerFactory.create(context.getApplicationContext(), new HotspotOwner.Listener() {
             @Override
             public void onStarted() {
+                Log.i(TAG, "hotspot started");
                 onMain(listener::onStarted);
             }
 
             @Override
             public void onFailed(int reason) {
+                Log.w(TAG, "hotspot failed: " + reasonName(reason) + " (" + reason + ")");
                 onMain(() -> listener.onFailed(reason));
             }
 
             @Override
             public void onStopped() {
+                Log.i(TAG, "hotspot stopped");
                 onMain(listener::onStopped);
             }
         });
     }
 
     public void start() {
+        Log.i(TAG, "starting hotspot via " + owner.getClass().getSimpleName());
         owner.start();
     }
 
@@ -61,20 +68,45 @@
      * started hotspot.
      */
     public boolean adoptManualHotspot() {
-        return owner.isStarted() || owner.adoptExisting();
+        if (owner.isStarted()) {
+            Log.i(TAG, "manual hotspot: owner already started");
+            return true;
+        }
+        boolean adopted = owner.adoptExisting();
+        if (adopted) Log.i(TAG, "adopted hotspot enabled in Settings");
+        else Log.w(TAG, "could not adopt hotspot enabled in Settings");
+        return adopted;
     }
 
     public void close() {
+        Log.i(TAG, "closing hotspot, started=" + owner.isStarted());
         owner.close();
     }
 
     public static boolean existingHotspotEnabled(Context context) {
-        return HotspotOwnerFactory.existingHotspotEnabled(context);
+        boolean enabled = HotspotOwnerFactory.existingHotspotEnabled(context);
+        Log.d(TAG, "existing hotspot enabled=" + enabled);
+        return enabled;
     }
 
     /** The IPv4 address browsers on the hotspot reach this device at, or null. */
     public static String address(Context context) {
-        return HotspotAddressResolver.resolve(context);
+        String address = HotspotAddressResolver.resolve(context);
+        if (address == null) Log.w(TAG, "no hotspot IPv4 address found");
+        return address;
+    }
+
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case 1:
+                return "FAILED";
+            case 2:
+                return "MANUAL_REQUIRED";
+            case 3:
+                return "FAILED_IN_USE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private void onMain(Runnable callback) {
